When the realtime channel or connection for parallel auctions ends up in the failed state, WebsocketParallelAuctionsDataProvider only notes it, and auction updates stop arriving until something else happens to reconnect. A user watching an auction keeps seeing old prices without any sign of trouble. The provider should recover from such failures by itself for as long as it is started, waiting longer between attempts while the failure persists and starting again with a short wait once the channel works. After stop() it must make no further attempts. The public methods keep their signatures.

The channel state listener has a branch for ChannelState.failed and one for ChannelState.suspended. Both contain only a TODO about handling the error and an assignment of false to isStarted. The connection listener is thinner still, because its ConnectionState.failed branch is empty. So both places where a lost feed becomes known do nothing to bring it back.

The only recovery today is in the connected branch, which attaches the channel unless it is already attaching or attached. That helps when the connection itself drops and returns. It does not help when the channel fails while the connection stays up, because no new transition to connected follows. It also does not help when the connection fails, because the Ably client treats failed as final and waits for an explicit connect().

Take a channel that fails while the connection is connected. Under the present lines the state change is logged, isStarted becomes false, and the channel stays failed with no further call to attach(). Under the new lines the failed branch schedules a recovery run after 2000 ms. That run finds the connection connected and the channel neither attaching nor attached, so it calls attach(). If the attach succeeds, the attached branch sets the wait back to 2000 ms.

Now take a connection that keeps failing. At present the first failure reaches the empty branch and that is the end of it. With the change, the waits before successive connect() calls are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000 ms from there on. Doubling 32000 gives 64000, so the cap already applies to the sixth wait.

I do not want to call attach() or connect() directly from the failed branches. If the cause persists, such as a rejected key, each attempt would fail at once and trigger the next, which is a tight loop against the service. A growing wait avoids that. I also decide against a maximum number of attempts, since giving up would bring back the silent feed that this change is meant to remove. One attempt per minute is cheap, and stop() ends it.

Suspended is different from failed. The Ably client retries a suspended channel on its own, so a second timer from this class would only compete with it. What has to change in that branch is the assignment to isStarted. The provider has not been stopped just because the channel is suspended, and if the flag went false there, a later failure would find recovery switched off.

That gives isStarted one clear meaning, namely that start() has been called and stop() has not. The lines I am touching only ever write the flag, whereas recovery now reads it. It can be read on the thread that delivers Ably events as well as on the main thread, so I mark it @Volatile.

The closed branch also sets isStarted to false, and that becomes harmful once the flag matters. stop() calls close() and then removes the listeners, but the closed event may arrive later. If start() has been called again in between, its fresh listener would receive the old event and disable recovery for a provider that is running. Only stop() closes the connection, and it clears the flag itself, so the closed branch can just log.

A failing connection usually takes its channel down with it, so both listeners can report the same incident. With two independent timers the wait would double twice for a single failure and two attempts would run. I therefore allow only one pending run, and any further request is ignored while it waits. The run then looks at the current connection state instead of remembering which listener asked. A failed connection gets connect(), a connected one gets the channel attached, and in any other state the client is still working on it and the connected branch attaches the channel afterwards.

attach() throws an AblyException when the connection is no longer in a usable state. Inside a recovery run, that exception would surface on the main thread and could crash the app. The attach logic moves out of the connected branch into one helper that both paths use, and the helper catches the exception and schedules another run. The check for attaching and attached and the log text stay the same, so a normal reconnect behaves as it does now.

Order matters in stop(). At the moment isStarted is cleared in its last line, after the connection has been closed. I clear it first and then cancel the pending run. Scheduling and cancelling hold the same lock, so a failure reported during stop() is either cancelled or sees the cleared flag. The lock is not held while connect() or attach() runs, which avoids waiting on Ably's own locks with ours held.

For timing I use a Handler on the main looper, which the class already relies on to deliver bus events. A coroutine or an executor would add a second threading model for one delayed call. Callers are not affected: the dagger module constructs the provider with just a Bus, and that constructor stays as it is. The comment above the channel listener says that failed and suspended states clear isStarted, so it has to be rewritten along with the behaviour.

There are limits that I accept. Updates published while the channel is down are not fetched afterwards, so a viewer catches up with the next message for that auction. If an attach succeeds and the channel fails again shortly after, the wait starts over at 2000 ms, because attached is the only proof of success available here. That still leaves a pause between attempts.

Tests should pin down the behaviour at the edges. A channel failure on a live connection must lead to exactly one attach after 2000 ms, and a connection and channel failing together must lead to a single connect. Repeated failures should show the wait growing to 60000 ms and no further, and an attached event should bring it back to 2000. Most important, a stop() during the wait must leave nothing pending. A controllable main looper is needed for the timing, and how the tests can drive the Ably states still has to be checked.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Bus
 import io.ably.lib.realtime.ChannelState
 import io.ably.lib.realtime.ConnectionState
+import io.ably.lib.types.AblyException
 import io.ably.lib.types.ClientOptions
 import io.ably.lib.types.Message
 import io.ably.lib.realtime.AblyRealtime
@@ -31,7 +32,23 @@
  * Provides access to websocket to receive data about currently running auction
  */
 class WebsocketParallelAuctionsDataProvider(private var bus : Bus) {
+    companion object {
+        // Wait before the first recovery attempt; it doubles per attempt up to the maximum.
+        private const val FIRST_RECOVERY_DELAY_MS = 2000L
+        private const val MAX_RECOVERY_DELAY_MS = 60000L
+    }
+
+    // True from start() until stop(), also while the channel or connection is down. Recovery
+    // reads it on the Ably threads and on the main thread.
+    @Volatile
     private var isStarted : Boolean = false
+
+    // At most one recovery run is pending at a time. The two variables are guarded by this.
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { recover() }
+    private var recoveryPending : Boolean = false
+    private var recoveryDelay : Long = FIRST_RECOVERY_DELAY_MS
+
     private var active : Boolean = true
 
     var hasNoInitialProductData : Boolean = true
@@ -99,6 +116,59 @@
         return e;
     }
 
+    /**
+     * Attaches the channel unless it is already attaching or attached. attach() throws if the
+     * connection is no longer usable, which is treated as one more failure to recover from.
+     */
+    private fun attachChannelIfNeeded() {
+        channel?.let {
+            if(it.state != ChannelState.attaching && it.state != ChannelState.attached) {
+                Log.d("ablyconnection", "Attaching channel because connection is connected and channel state is not attached or attaching")
+                try {
+                    it.attach()
+                } catch(e: AblyException) {
+                    scheduleRecovery("attach rejected: " + e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans one recovery run on the main thread. Does nothing when stopped or when a run is
+     * already pending, since a failed connection and its failed channel both end up here.
+     */
+    @Synchronized
+    private fun scheduleRecovery(reason: String) {
+        if(!isStarted || recoveryPending) {
+            return
+        }
+        Log.w("ablyconnection", "Recovering in $recoveryDelay ms, $reason")
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, recoveryDelay)
+        recoveryDelay = minOf(recoveryDelay * 2, MAX_RECOVERY_DELAY_MS)
+    }
+
+    private fun recover() {
+        synchronized(this) { recoveryPending = false }
+        if(!isStarted) {
+            return
+        }
+        when(ably.connection.state) {
+            ConnectionState.failed -> ably.connect()
+            ConnectionState.connected -> attachChannelIfNeeded()
+            // The client is still connecting; the connection listener attaches the channel then.
+            else -> {}
+        }
+    }
+
+    // Drops a pending recovery run and goes back to the shortest wait.
+    @Synchronized
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryDelay = FIRST_RECOVERY_DELAY_MS
+    }
+
     // start connection
     fun start() {
         isStarted = true;
@@ -114,19 +184,16 @@
                     Log.d("ablyconnection", "Connected: " + this);
 
                     // make sure channels are attached
-                    channel?.let {
-                        if(it.state != ChannelState.attaching && it.state != ChannelState.attached) {
-                            Log.d("ablyconnection", "Attaching channel because connection is connected and channel state is not attached or attaching")
-                            channel?.attach()
-                        }
-                    }
+                    attachChannelIfNeeded()
                 };
                 ConnectionState.failed -> {
-
+                    // The client does not leave this state without a new connect().
+                    scheduleRecovery("connection failed: " + stateChange.reason?.message)
                 }
                 ConnectionState.closed -> {
+                    // Only stop() closes the connection and it clears isStarted itself. This event
+                    // may arrive after a new start(), so it must not touch the flag.
                     Log.d("ablyconnection", "Connection is being closed: " + this)
-                    isStarted = false
                 }
                 else -> {}
             }
@@ -174,17 +241,19 @@
         // Unsubscribes, closes the connection, then removes all connection and channel listeners
         // so that the next start() does not add to old ones.
         Log.d("ablyconnection", "Stopping Websocket connection: " + this)
+        // Cleared first, so that no failure reported from here on can schedule a recovery.
+        isStarted = false
+        resetRecovery()
         channel?.unsubscribe();
         ably.connection.close();
         ably.connection.off();
         channel?.off()
         channel = null
-        isStarted = false
-    }
-
-    /**
-     * Created during construction, before any start() call registers it. Failed and suspended
-     * states clear isStarted, and other states are only logged.
+    }
+
+    /**
+     * Created during construction, before any start() call registers it. A failed channel
+     * schedules a recovery, an attached one resets it, and other states are only logged.
      */
     private var localChannelStateListener : ChannelStateListener = object : ChannelStateListener {
         override fun onChannelStateChanged(change: ChannelStateListener.ChannelStateChange?) {
@@ -193,16 +262,15 @@
             change?.let {
                 when(it.current) {
                     ChannelState.failed -> {
-                        // TODO: handle error
-                        isStarted = false
+                        // The client does not re-attach a failed channel by itself.
+                        scheduleRecovery("channel failed: " + it.reason?.message)
                     }
                     ChannelState.suspended -> {
-                        // TODO: handle error
-                        isStarted = false
+                        // The client retries a suspended channel by itself.
                     }
                     ChannelState.detaching -> {}
                     ChannelState.attaching -> {}
-                    ChannelState.attached -> {}
+                    ChannelState.attached -> resetRecovery()
                     else -> {}
                 }
             }
